When the FAQ service answers 404 for a category id, loadArticlesByCategory reports the same code, 2, as any other server fault. The category screen cannot tell an unknown or removed category from a broken server, while vote status and search already give 404 a code of their own. Make a 404 for a category lookup produce its own distinct error code. Also let callers refer to all the error codes this class reports by name rather than as bare numbers. The existing values 1, 2, 74 and 75 must keep their meaning.

Every method here enqueues a Retrofit call. Apart from postVote, a 2xx passes the body to onSuccess. Apart from postVote, a non-2xx passes an integer to onError. Transport failures go through toErrorCode, which returns 1 for an IOException and 2 for anything else. Two methods treat 404 specially: loadVoteStatus answers with 75 and searchArticles with 74. loadArticlesByCategory only checks isSuccessful(), and its else branch calls onError(2) for every non-2xx status.

That is a real gap. loadArticlesByCategory looks up a resource by an id the caller supplies, categoryId. A 404 there most likely means the category does not exist or has been taken down. That is a different situation from a 500 or a gateway error. The calling code gets one number for both, so it can only show a generic failure. It cannot explain that the category is gone or send the user back to the list.

The second weakness follows from the first. The codes are magic numbers spread across five methods and the comment above toErrorCode. Callers have to hard-code 74, 75 and 2 to react to them. Adding one more bare number would make this worse. So I want public static final int constants on the class: ERROR_NETWORK = 1, ERROR_GENERIC = 2, ERROR_SEARCH_NOT_FOUND = 74, ERROR_VOTES_NOT_FOUND = 75, plus a new ERROR_CATEGORY_NOT_FOUND = 76. The values that exist today stay exactly as they are, so anything that compares against the numbers keeps working. Every place that now passes a literal will use the constant. toErrorCode will return ERROR_NETWORK and ERROR_GENERIC, and its leading comment gets the same names.

For the new behaviour, loadArticlesByCategory gains an else-if on response.code()==404 before the generic else. It has the same shape and brace style as the branches in loadVoteStatus and searchArticles. I considered a shared helper that turns a Response and a not-found code into an error code. But each method already spells out its branches inline. Keeping that form means the change matches its neighbours and the other methods read exactly as before. A short javadoc on loadArticlesByCategory will say when the new code is sent.

I am deliberately not giving loadCategories a 404 code. getCategoryList takes no id, so a 404 there points at a wrong route or a missing deployment rather than a missing item. ERROR_GENERIC is the honest answer for that. postVote also stays as it is. Its error statuses already arrive as onSuccess(false), and only transport failures reach onError through toErrorCode, whose values do not change.

Some examples make the difference concrete. Suppose loadArticlesByCategory is called with a categoryId the server answers with 404. Today that gives onError(2). Afterwards it gives onError(76), which equals ERROR_CATEGORY_NOT_FOUND. If the same call gets a 500, it gives onError(2) both before and after. If the connection drops, the IOException maps to 1 before and after. For searchArticles, a 404 still yields 74, now written as ERROR_SEARCH_NOT_FOUND. A 503 still yields 2.

This change alters what one path delivers to callers. ArticleRepository calls loadArticlesByCategory with its own ResultCallback<ArticleList>. It probably maps these integers to user-facing messages or further codes. That mapping still has to be checked. If it switches on known values with a default branch, 76 will probably fall into the default and behave like today's generic failure until a proper message is added. That is an acceptable transition, but the category screen should pick up the new code to get the benefit. It also needs checking that 76 is not already used for some other meaning elsewhere in the program. 74 and 75 suggest a shared numbering scheme, so I am choosing the next free number after them as the likely safe value.

The new names do not affect any caller. The constants are additive and public, and no signature changes. The lines that build an ArticleRepository from FaqRepository.getInstance() compile unchanged. The class comment at the top still holds, since it only says that some endpoints give 404 its own code, and now one more does. The comment above toErrorCode would go stale if it kept the bare numbers, so it moves to the constant names.

One edge case deserves care. Response.isSuccessful() covers 200–299, so a 404 can never reach the success branch. The new check sits only in the non-2xx path, as in the other two methods. A successful response with a null body still goes to onSuccess(null) unchanged, as the existing comment in loadArticlesByCategory says.

A unit test should stub FAQService.getArticlesByCategoryID to return a Call whose enqueue delivers a 404 Response. It should assert that onError receives ERROR_CATEGORY_NOT_FOUND, which is 76. A second case delivers a 500 and expects ERROR_GENERIC, 2. A third fails the call with an IOException and expects ERROR_NETWORK, 1. It is also worth pinning the constant values themselves, 1, 2, 74, 75 and 76. Callers that still use bare numbers then break loudly in the test rather than silently in the app if someone renumbers them.

@@ -35,17 +35,34 @@
    */
   private static FAQService faqService;
 
+  // Codes passed to ResultCallback.onError. Callers can compare against these names instead of
+  // the bare numbers; the values themselves do not change.
+
+  /** The server could not be reached or read from, such as on a dropped connection. */
+  public static final int ERROR_NETWORK = 1;
+
+  /** Any other failure, including an error status that has no code of its own. */
+  public static final int ERROR_GENERIC = 2;
+
+  /** searchArticles got a 404 for the search term. */
+  public static final int ERROR_SEARCH_NOT_FOUND = 74;
+
+  /** loadVoteStatus got a 404 for the article. */
+  public static final int ERROR_VOTES_NOT_FOUND = 75;
+
+  /** loadArticlesByCategory got a 404, so the service does not know the category id. */
+  public static final int ERROR_CATEGORY_NOT_FOUND = 76;
 
   private FaqRepository(){}
 
-  // 1 for network failures, 2 for any other failure
+  // ERROR_NETWORK for network failures, ERROR_GENERIC for any other failure
   private static int toErrorCode(Throwable t) {
     // IOException covers failing to reach or read from the server, such as a dropped connection;
     // anything else, such as a body conversion error, gets the other code.
     if (t instanceof IOException) {
-      return 1;
+      return ERROR_NETWORK;
     } else {
-      return 2;
+      return ERROR_GENERIC;
     }
   }
   public static FaqRepository getInstance(){
@@ -56,6 +73,10 @@
     return  instance;
   }
 
+  /**
+   * Reports ERROR_CATEGORY_NOT_FOUND when the service answers 404 for categoryId, so an unknown
+   * or removed category can be told apart from a server fault, which stays ERROR_GENERIC.
+   */
   public void loadArticlesByCategory(String categoryId, final ResultCallback<ArticleList> callback){
     Call<ArticleList> getArticlesByCategory = faqService.getArticlesByCategoryID(categoryId);
 
@@ -67,8 +88,11 @@
           ArticleList res = response.body();
           callback.onSuccess(res);
         }
+        else if(response.code()==404){
+          callback.onError(ERROR_CATEGORY_NOT_FOUND);
+        }
         else {
-          callback.onError(2);
+          callback.onError(ERROR_GENERIC);
         }
       }
 
@@ -88,10 +112,10 @@
           callback.onSuccess(res);
         }
         else if(response.code()==404){
-          callback.onError(75);
+          callback.onError(ERROR_VOTES_NOT_FOUND);
         }
         else{
-          callback.onError(2);
+          callback.onError(ERROR_GENERIC);
         }
       }
 
@@ -111,7 +135,7 @@
           callback.onSuccess(result);
         }
         else{
-          callback.onError(2);
+          callback.onError(ERROR_GENERIC);
         }
       }
 
@@ -136,10 +160,10 @@
           callback.onSuccess(articles);
         }
         else if(response.code()==404){
-          callback.onError(74);
+          callback.onError(ERROR_SEARCH_NOT_FOUND);
         }
         else {
-          callback.onError(2);
+          callback.onError(ERROR_GENERIC);
         }
       }
 
